Visitor rows do not cope with incomplete visit data. An avatar URL, nickname or bio made only of whitespace passes the empty check, so the row shows blank space instead of its placeholder. A last-seen or visit time of zero or less is formatted as if it were a real date, and a last-seen time ahead of the device clock is formatted as a moment in the future. Whitespace-only values should look like empty ones, unset times should show no text, and a future last-seen time should read as the current moment. Ordinary rows must look as they do today.

The bind code already has an idea of missing data, but a narrow one. The avatar URL, nickname and bio each go through TextUtils.isEmpty, which is true only for null and for a string of length zero. The two times have no check at all: updatedTimeInMills goes straight into AppUtils.formatTimeAgo, and visitTimeInMills goes straight into AppUtils.formatVisitTime. Anything that is effectively missing but not literally empty is therefore treated as real content.

For the text fields, the gap is whitespace. A nickname of three spaces has length 3, so TextUtils.isEmpty returns false and the row calls AppUtils.formatNickName with those three spaces. Unless that formatter replaces blank input, which I doubt, the row has no visible name. The same nickname should take the first branch and show R.string.some_body, because to the person reading the list there is no name in either case.

The bio has the same problem with one extra effect. A bio of a few newlines is not empty, so it is written to bioView as it stands and probably makes the row taller with nothing in it. With a blank check it gets R.string.this_guy_leave_nothing. A blank avatar URL is handed to the image loader as something to load, although it cannot name an image; it belongs in the branch that clears the view and sets ic_default_profile as the background.

Kotlin's isNullOrBlank fits all three checks. It is true for null, for the empty string and for whitespace only, so every value that reaches a placeholder today still does. It is also in the standard library, so no helper is needed for text. Once the three checks use it, TextUtils has no remaining role here and its import can go.

I considered trimming the values before display and decided against it. A nickname such as " Anna " is real content, and trimming it would change what a valid row shows. The blank check decides only which branch runs; the value passed on in the other branch is still the one from info.

For the times, the gap is the unset value. The field names say milliseconds, so a zero most likely means that the field was never filled in. Take an offline visitor whose updatedTimeInMills is 0: today formatTimeAgo receives 0, which is the start of 1970, and the seen_ago string is built around an age of several decades. Under the new rule the offline text is empty. Negative values such as -1 are treated the same way, since no visit or last-seen time can lie before 1970.

Empty text is the most honest result I can give with what the row already has. A wording such as "last seen unknown" would need a new string resource and translations, which is more than this problem calls for. Reusing R.string.online would be wrong, and leaving the view untouched would let a recycled row keep an earlier visitor's text. The grey colour and the ic_half_black icon still mark the visitor as offline, so the row keeps that information without claiming a time.

I also considered hiding the views with View.GONE. That would add a second piece of state to restore on each bind, because a recycled row with a valid time would have to be made visible again. It could also shift neighbouring views, depending on how the layout is constrained. Writing an empty string keeps the existing pattern, where each branch writes the view's text.

The last-seen time has a second edge case, which is clock skew. The timestamp probably comes from a server, while an age has to be measured against the device clock. If the device clock stands at 1700000000000 and updatedTimeInMills is 1700000120000, the visitor was seen two minutes in the future, and formatTimeAgo receives a value whose age is negative. How it words that is not something the row should depend on. Taking the smaller of the timestamp and System.currentTimeMillis() passes 1700000000000 instead, so the age is zero or a few milliseconds by the time the formatter reads the clock. A last-seen time in the past is always the smaller of the two and goes through unchanged.

I do not apply that limit to the visit time. It is formatted by a different function, formatVisitTime, which probably prints a date or a clock time rather than an age. If so, a visit time slightly ahead of the device clock still prints sensibly, and replacing it with the device's time would make it less accurate. That formatter's behaviour for near-future values still has to be checked, but the check for an unset time is right in either case.

The rule for an unset time is needed in two places, so it goes into one small private function, isTimeSet, which is true for values greater than 0. The last-seen text gets its own private function as well, because it now has an early return and a limit, and nesting those inside the setText call would be hard to read. The visit time needs only an if and an else, so it stays in the bind code. Both functions are private, and the constructor that VisitorActivity calls with VisitorAdapter(this) is not affected.

Several comments have to follow the behaviour. The avatar comment speaks only of having no URL, the nickname and bio comments speak only of empty values, and the offline comment says that such rows show the seen_ago string without exception. The visit-time comment states outright that there is no empty-value check, which becomes false. The comment at the top of the file should also state the shared rule, so that someone adding another field to the row knows what counts as missing.

A test should bind one holder repeatedly, since recycling is where a missing branch would show. After a row with a valid name, bio and times, binding a row with "   " for the nickname, "\n" for the bio and 0 for both times should give the two placeholder strings, an empty timeView and, when the visitor is offline, an empty onlineStateView. Binding the first row again should bring its texts back. A blank avatar URL should lead to the loader call with null.

The boundaries deserve their own cases. The values 0 and -1 must count as unset and 1 must count as set, which fixes the comparison as strictly greater than zero. An offline visitor with a last-seen time two minutes ahead should show the same text as one seen at the current moment. A nickname with surrounding spaces should still reach formatNickName untrimmed, which guards against someone later turning the blank check into a trim.

@@ -4,11 +4,13 @@
  * looks up the row's views once, when the row is inflated, and onBindItemView writes to them on
  * every bind. Rows are recycled, so the gender, online-state, nickname, bio and time views are
  * written in both branches of each check. That way no value from a previous row remains on screen.
+ *
+ * Text made only of whitespace counts as missing, the same as null or empty text. A time of zero
+ * or less counts as not set: the row shows empty text for it instead of formatting it as a date.
  */
 package com.callalin.activities.visitor
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,9 @@
      */
     override fun onBindItemView(holder: VisitorHolder, position: Int) {
         val info: VisitInfo = items[position]
-        // With no avatar URL, the background is set and the loader clears the recycled view of
-        // any image it put or is still putting there for an earlier row.
-        if (TextUtils.isEmpty(info.avatarUrl)) {
+        // With a missing or blank avatar URL, the background is set and the loader clears the
+        // recycled view of any image it put or is still putting there for an earlier row.
+        if (info.avatarUrl.isNullOrBlank()) {
             ImageLoader.getInstance(context).loadImage(holder.avatarView, null)
             holder.avatarView.setBackgroundResource(R.drawable.ic_default_profile)
         } else {
@@ -57,8 +59,9 @@
             holder.genderView
                 .setBackgroundResource(R.drawable.ic_male_bg)
         }
-        // Offline rows show the grey half-black dot and the seen_ago string. That string is filled
-        // with AppUtils.formatTimeAgo applied to updatedTimeInMills, not to the visit time.
+        // Offline rows show the grey half-black dot and the text from lastSeenText. That text is
+        // based on updatedTimeInMills, not on the visit time, and is empty when that time is not
+        // set.
         if (info.isOnline) {
             holder.onlineStateIconView
                 .setImageResource(R.drawable.ic_dot_green)
@@ -70,39 +73,62 @@
                 .setImageResource(R.drawable.ic_half_black)
             holder.onlineStateView
                 .setTextColor(ContextCompat.getColor(context, R.color.grey_ac))
-            holder.onlineStateView.setText(
-                context.getString(
-                    R.string.seen_ago,
-                    AppUtils.formatTimeAgo(
-                        context,
-                        info.updatedTimeInMills
-                    )
-                )
-            )
+            holder.onlineStateView.setText(lastSeenText(info.updatedTimeInMills))
         }
-        // An empty nickname shows a placeholder; otherwise the nickname goes through
-        // AppUtils.formatNickName before display.
-        if (TextUtils.isEmpty(info.nickName)) {
+        // An empty or blank nickname shows a placeholder; otherwise the nickname goes, untrimmed,
+        // through AppUtils.formatNickName before display.
+        if (info.nickName.isNullOrBlank()) {
             holder.nicknameView.setText(context.getString(R.string.some_body))
         } else {
             holder.nicknameView
                 .setText(AppUtils.formatNickName(info.nickName))
         }
-        // An empty bio gets a placeholder string, so the bio view never shows the previous row's
-        // text.
-        if (TextUtils.isEmpty(info.bio)) {
+        // An empty or blank bio gets a placeholder string, so the bio view never shows the previous
+        // row's text or a run of blank lines.
+        if (info.bio.isNullOrBlank()) {
             holder.bioView.setText(context.getString(R.string.this_guy_leave_nothing))
         } else {
             holder.bioView.setText(info.bio)
         }
-        // The visit time is written on every bind, with no empty-value check, from
-        // visitTimeInMills.
-        holder.timeView.setText(
-            AppUtils.formatVisitTime(
+        // The visit time comes from visitTimeInMills. When that is not set, the text is cleared, so
+        // the row shows neither a date from 1970 nor the previous row's time.
+        if (isTimeSet(info.visitTimeInMills)) {
+            holder.timeView.setText(
+                AppUtils.formatVisitTime(
+                    context,
+                    info.visitTimeInMills
+                )
+            )
+        } else {
+            holder.timeView.setText("")
+        }
+    }
+
+    /**
+     * Returns the seen_ago string for an offline visitor, or an empty string when the time is not
+     * set.
+     */
+    private fun lastSeenText(updatedTimeInMills: Long): String {
+        if (!isTimeSet(updatedTimeInMills)) {
+            return ""
+        }
+        // The device clock can be behind the clock that produced the timestamp. A time in the
+        // future is replaced by the current time, so the formatter never gets a negative age.
+        val lastSeenInMills = minOf(updatedTimeInMills, System.currentTimeMillis())
+        return context.getString(
+            R.string.seen_ago,
+            AppUtils.formatTimeAgo(
                 context,
-                info.visitTimeInMills
+                lastSeenInMills
             )
         )
+    }
+
+    /**
+     * Zero and negative values mean that the visit carries no such time.
+     */
+    private fun isTimeSet(timeInMills: Long): Boolean {
+        return timeInMills > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorHolder {
